SubUnionEntityContext lets callers edit the local property map freely, but it cannot say afterwards what those edits were. An added property looks just like one the union declared, a dropped one leaves no trace, and a swapped one hides the instance it displaced. Callers need to ask a context which properties have been added, removed or replaced compared with the union's own, and whether anything differs at all. They also need to throw the edits away and return to the union's own properties, with the computed properties no longer counted as settled.

The context holds one property map, localPropMap. prepare() walks the union's properties and puts each of them into that map under its name. From then on the same map is the working copy: addNewProp puts into it, and the class comment says callers edit it with addNewProp and removeProps. The starting point and the result of the edits share one container, so the first edit destroys the only record the context keeps of where it started.

That is the cause of the gap. Take a union that declares id, name and total. A caller adds score, drops total and puts a new instance under name. Today the map then holds id, the new name and score. Nothing in the context says that score is new, that total was ever there, or that name is no longer the declared instance. A caller who wants to know has to copy the map before touching it, and every caller who cares has to repeat that.

I want a baseline beside the working map: a second map, filled in the same loop of prepare(), that the edits never touch. With it the three questions become simple comparisons. A name only in the local map is an addition, a name only in the baseline is a removal, and a name in both with different instances is a replacement. For the example above this gives score as added, total as removed and the new name as replaced.

The obvious alternative is to keep a journal inside addNewProp and removeProps. I reject it because getLocalPropMap returns the live map itself, so a caller can put or remove entries without going through either method, and a journal would miss those. Comparing two maps on demand catches every route. It also reports the net effect: adding score and then removing it again leaves no difference, whereas a journal would need extra rules to cancel the pair out. Since the live map matters here, I also want its getter to say so.

The other alternative is to keep no second map and read unionEntity.getProperties() again whenever someone asks. That ties the answer to whatever the list holds at that moment. If the union's list changes after prepare(), which other code could probably do, the comparison would be against something the local map never started from. Taking the baseline in the same pass as the local map means both begin from the same entries.

The baseline should remember declaration order, so I make it a LinkedHashMap. Removed and replaced properties then come out in the order the union declares them, which helps anyone who shows or compares them. If two declared properties share a name, the later one wins in both maps, so a duplicate does not appear as a difference straight after prepare(). Additions are read from localPropMap, which is a plain HashMap. I leave its type alone, because changing it would alter the iteration order callers see through the getter. The list of additions therefore has no fixed order, and its comment should admit that.

For replacements I compare instances with != rather than calling equals. I have not checked whether Property defines equality of its own, and the question is really whether the declared object is still the one in use. The limit is that a property altered in place stays the same instance in both maps and is not reported. Detecting that would need deep copies of Property, which is a much bigger step, so I state the limit in the comment. A useful second example is removing total and then adding a fresh total: the name is present in both maps with different instances, so it counts as replaced and as neither removed nor added.

Discarding the edits means clearing localPropMap and filling it again from the baseline. I do this in place rather than assigning a new map, because a caller may still hold the reference handed out by getLocalPropMap and should see the restored content. The child contexts are left as they are, since they are not part of the property edits. In the running example the map goes back to id, the declared name and total, while score disappears.

The isAllCalPropFixed flag has to follow. The class comment says it records that computed properties are settled, and that statement rests on the edits made so far. If the edits vanish while the flag stays true, a caller that checks it would probably skip work that is needed again. So discarding puts the flag back to false, the value it has on a new context. Adding or removing a property does not touch it, because callers set it themselves today and I do not want to overrule them.

Repeated calls to prepare() need a little care. The baseline is emptied before the loop, so it always mirrors the latest read and a property the union no longer declares does not linger there. The local map is not emptied today and I keep it that way. A property added earlier therefore survives a second prepare() and still counts as added, while a declared one that was removed or replaced is put back and no longer counts. Before the first prepare() the baseline is empty, so anything already in the local map is an addition and discarding leaves the map empty.

Nothing existing changes its signature or its result. UnionEntityFixContext builds these contexts, calls prepare() on them and looks up child contexts by entity name, and none of that depends on the baseline. The cost is one more map of references per union, and each question is a single pass over one of the two maps. The overall check for differences simply asks the three specific ones, so it cannot disagree with them.

Tests should pin down the mixed example with its three separate answers, and that a freshly prepared context reports no differences. They should also cover add then remove of the same name, remove then add with a new instance, and an entry put directly through getLocalPropMap. For discarding, I would assert that a map reference obtained earlier shows the declared instances again and that the flag reads false. One last case calls prepare() twice with an addition in between and expects that addition to be reported still.

@@ -4,6 +4,8 @@
  * and stores both the context and the entity by child name. Callers then edit the local property
  * map with addNewProp and removeProps, look up child contexts, or ask which children map a base
  * property. They use the isAllCalPropFixed flag to record that computed properties are settled.
+ * The union's own properties are also kept aside as a baseline, so the edits made to the local map
+ * can be listed as added, removed or replaced properties, or thrown away as a whole.
  * Until prepare() runs, every map starts empty, so lookups give null, false or empty results.
  */
 package com.dornemex.abi.data.model.runtime.process;
@@ -12,7 +14,9 @@
 import com.dornemex.abi.data.model.designtime.Property;
 import com.dornemex.abi.data.model.designtime.UnionEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,22 @@
      */
     private Map<String, Property> localPropMap = new HashMap<>();
 
+    /**
+     * The union's own properties as prepare() last read them, keyed by name in declaration order.
+     * Edits never reach this map; it is the baseline that localPropMap is compared with.
+     */
+    private Map<String, Property> declaredPropMap = new LinkedHashMap<>();
+
     private Map<String, Entity> entityMap = new HashMap<>();
 
     public SubUnionEntityContext(UnionEntity unionEntity) {
         this.unionEntity = unionEntity;
     }
 
+    /**
+     * Set by callers once the computed properties are settled; goes back to false when the local
+     * property changes are discarded.
+     */
     private boolean isAllCalPropFixed = false;
 
     public EntityFixContext getEntityFixContext(String entityName) {
@@ -101,17 +115,86 @@
         this.localPropMap.put(property.getName(), property);
     }
 
+    /**
+     * The live map, not a copy. Entries put or removed through it count as local changes in the
+     * same way as those made with addNewProp and removeProps.
+     */
     public Map<String, Property> getLocalPropMap() {
         return localPropMap;
     }
 
     /**
+     * Lists the local properties whose names the union did not declare, in no fixed order.
+     */
+    public List<Property> findAddedProps() {
+        List<Property> addedProps = new ArrayList<>();
+        for (Map.Entry<String, Property> entry : this.localPropMap.entrySet()) {
+            if (!this.declaredPropMap.containsKey(entry.getKey())) {
+                addedProps.add(entry.getValue());
+            }
+        }
+        return addedProps;
+    }
+
+    /**
+     * Lists the declared properties whose names are gone from the local map, in the order the
+     * union declares them.
+     */
+    public List<Property> findRemovedProps() {
+        List<Property> removedProps = new ArrayList<>();
+        for (Map.Entry<String, Property> entry : this.declaredPropMap.entrySet()) {
+            if (!this.localPropMap.containsKey(entry.getKey())) {
+                removedProps.add(entry.getValue());
+            }
+        }
+        return removedProps;
+    }
+
+    /**
+     * Gives the local properties that took the place of another declared instance, keyed by their
+     * shared name in declaration order. A property altered in place does not count as replaced.
+     */
+    public Map<String, Property> findReplacedProps() {
+        Map<String, Property> replacedProps = new LinkedHashMap<>();
+        for (Map.Entry<String, Property> entry : this.declaredPropMap.entrySet()) {
+            String propName = entry.getKey();
+            if (this.localPropMap.containsKey(propName)
+                    && this.localPropMap.get(propName) != entry.getValue()) {
+                replacedProps.put(propName, this.localPropMap.get(propName));
+            }
+        }
+        return replacedProps;
+    }
+
+    /**
+     * True when at least one property has been added, removed or replaced.
+     */
+    public boolean hasLocalPropChanges() {
+        return !findAddedProps().isEmpty()
+                || !findRemovedProps().isEmpty()
+                || !findReplacedProps().isEmpty();
+    }
+
+    /**
+     * Puts the local map back to the union's own properties. The map is refilled in place, so
+     * references from getLocalPropMap stay valid. Computed properties no longer count as settled.
+     */
+    public void discardLocalPropChanges() {
+        this.localPropMap.clear();
+        this.localPropMap.putAll(this.declaredPropMap);
+        this.isAllCalPropFixed = false;
+    }
+
+    /**
      * Must run before the lookup methods. Calling it again re-puts the same keys and builds fresh
      * child contexts that replace the earlier ones.
      */
     public void prepare() {
         List<Property> properties = unionEntity.getProperties();
+        // The baseline always mirrors the latest read; earlier local additions are kept.
+        declaredPropMap.clear();
         for (Property property : properties) {
+            declaredPropMap.put(property.getName(), property);
             localPropMap.put(property.getName(), property);
         }
         // 实体属性映射,基本属性默认映射
